Right after Start, the speech engine is still binding, but Speak and SpeakAdd already see an engine and pass the text straight to it. Anything asked for before initialization finishes is silently lost. The common pattern of starting the engine and speaking at once therefore often produces no sound, and callers have no way to know when speech will work. Text requested during startup should be kept in order and spoken as soon as the engine reports success. Stop, Close and a failed start should discard it. IsPlaying should count held text as busy. Callers also need a way to ask whether the engine is ready.

Start creates a TextToSpeech with a shared OnInitListener and returns right away. The engine binds to its service asynchronously and only becomes usable when onInit fires with SUCCESS. Meanwhile _mTTS is already non-null, so Speak passes its null check, calls tts.stop() and then tts.speak(inText, QUEUE_FLUSH, null) on an engine that is probably still unbound. The platform rejects that call, and the text is gone. SpeakAdd behaves the same way with QUEUE_ADD. The wrapper has no notion of "created but not ready", and that is the cause.

This is not theoretical for this program. The engine class that owns this wrapper calls Start with its setup and then calls Speak with its text, probably close together. On a cold start the first utterance is the one most likely to be dropped.

The fix I want is a readiness flag plus an ordered list of held text. Until onInit succeeds for the current engine, Speak replaces whatever is held with its text, which matches its flush-and-replace meaning, and SpeakAdd appends. When onInit succeeds, after the pitch, rate and language have been applied, the held items are spoken in order. The first goes with QUEUE_FLUSH and the rest with QUEUE_ADD. The flag is set just before they are spoken, and then the list is cleared. From then on, Speak and SpeakAdd go straight to the engine as they do today.

I could make Speak return a failure status or throw before init instead. That would push retry logic onto every caller, and the existing engine class ignores the result anyway. Polling IsPlaying or sleeping until ready would be worse. Holding the text inside the wrapper keeps every current caller line compiling, and those callers now get the speech they asked for.

The shared _mSpeechListen field has a hidden weakness that matters once readiness exists. onInit reads whatever _mTTS holds at callback time. If Close runs and Start builds a new engine before the old engine's callback arrives, the stale callback would act on the new engine. It would mark it ready too early and flush held text into an engine that is not yet bound. To prevent that, I replace the field with CreateInitListen, which builds one listener per engine and captures a generation number. Start bumps the generation when it creates an engine, and Close bumps it again. onInit does nothing unless its captured generation still matches the current one. That keeps the existing rule that a callback after Close does nothing, and it also covers a callback after a restart.

The held list, the flag and the generation are touched from onInit and from whatever thread calls Speak, so I guard them with the list itself as a lock. I put the actual tts.speak calls inside that lock, both in Speak and SpeakAdd and when flushing the held text. The reason is ordering. If the flush released the lock between setting the flag and speaking, a Speak on another thread could run in that gap. The flush's QUEUE_FLUSH would then wipe out newer text. The speak calls only queue work, so holding the lock across them is cheap.

Close has to stay consistent with this. It already copies _mTTS to temp and clears the field before stopping. Right after clearing the field I bump the generation, drop the flag and empty the list, and only then call stop and shutdown. Speak reads its engine local before taking the lock. If Close slips in between, Speak finds the flag false and sees that _mTTS no longer matches its local, so it drops the text instead of leaving it held for a later engine. The failed-init path works the same way. It calls the listener first as before, then shuts the engine down, clears _mTTS, and then empties the held list. Clearing after the listener matters: if the listener calls Speak at that moment, that text is not left behind to surface after the next Start.

Stop now empties the held list before stopping the engine. Otherwise a Stop during startup would be undone a moment later when onInit flushed the held text. I clear the list even when the engine is null. That is harmless, because the list is also emptied whenever the engine goes away.

IsPlaying feeds the engine class's combined busy check together with the web player. While text is held, the user is waiting for speech that will come, so reporting false would let callers think nothing is pending and start something else. IsPlaying therefore returns true when an engine exists and text is held, and otherwise returns tts.isSpeaking() as before. With no engine it still returns false. I also add a public IsReady that is true only when an engine exists and its onInit has succeeded. Callers that want to grey out controls can use it, and it costs nothing to existing users.

One choice concerns language. When CheckLanguage fails, onInit falls back through InitLanguage and reports the message to the listener, but the engine stays initialized. Today a Speak after that point still goes to the engine in whatever language it ended up with. To stay consistent, the held text is flushed in that case too. If the language fallback fails completely, the engine behaves exactly as it would for a Speak made after init today.

For example, take Start followed immediately by Speak("你好"), before onInit runs. Under the present lines, Speak calls stop and then speak on the unbound engine, and nothing is heard. Under the new lines, _mReady is false and tts still equals _mTTS, so the held list becomes ["你好"]. When onInit arrives with SUCCESS, pitch and rate are applied, the language is checked, and "你好" is spoken with QUEUE_FLUSH.

A second example is Speak("A"), SpeakAdd("B"), Speak("C"), SpeakAdd("D") during startup. The held list goes from ["A"] to ["A","B"], then to ["C"], then to ["C","D"]. On success the engine gets C with QUEUE_FLUSH and D with QUEUE_ADD, the same outcome those calls would give on a ready engine. If Stop comes before onInit, the list is empty and nothing is spoken. If onInit reports failure instead, the listener gets "無法使用合成語音" as today, the list is discarded and _mTTS is null.

Everything else stays as it is: Check, Install, IsInstall, CheckLanguage, InitLanguage, Setup, the listener interface and the message texts. The Start doc comment and the file header need updating to describe held text. Tests should pin down several things. Text before init is spoken exactly once after a SUCCESS callback, in order, with the first item flushing. Speak before init replaces earlier held text. Stop and Close before init prevent any speech. A failed init discards held text. A late callback from a closed engine neither marks a new engine ready nor speaks. IsPlaying is true while text is held and false after Close.

@@ -4,7 +4,9 @@
  * Start creates the engine once. Its asynchronous onInit callback then applies the saved pitch and
  * rate and picks a usable language, reporting failures to the optional listener. Each instance
  * method copies the engine field to a local first and does nothing while it is null, so calls made
- * before Start or after Close are ignored.
+ * before Start or after Close are ignored. Text given to Speak or SpeakAdd while the engine is
+ * still starting is held in order and spoken once onInit succeeds; Stop, Close and a failed start
+ * discard it, and IsPlaying counts held text as playing.
  */
 package com.example.android.apis.JSpeak;
 
@@ -14,6 +16,7 @@
 
 import com.example.android.apis.JMM;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class JSpeakTTS
@@ -48,6 +51,20 @@
 	// ----------------------------------------------------------------------------
 	// Init
 	private TextToSpeech _mTTS = null;
+	/**
+	 * True once the current engine's onInit has succeeded; until then text is held in _mPending.
+	 */
+	private boolean _mReady = false;
+	/**
+	 * Text asked for before the engine was ready, in speaking order. Also the lock that guards
+	 * _mReady, _mPending and _mGeneration.
+	 */
+	private final ArrayList<String> _mPending = new ArrayList<String>();
+	/**
+	 * Bumped whenever an engine is created or closed, so a late onInit from an earlier engine is
+	 * ignored.
+	 */
+	private int _mGeneration = 0;
 
 	private Locale _mLanguage = Locale.CHINESE;
 	/**
@@ -104,13 +121,24 @@
 	}// IsInstall()
 
 	/**
-	 * An existing engine is reused, so repeated calls only update pitch and rate; the engine is
-	 * not usable until onInit reports success.
+	 * An existing engine is reused, so repeated calls only update pitch and rate; text given to
+	 * Speak or SpeakAdd before onInit reports success is held and spoken then.
 	 */
 	public boolean Start(Activity inActivity, final MSetup inSetup)
 	{
 		if (_mTTS == null)
-			_mTTS = new TextToSpeech(inActivity, _mSpeechListen);
+		{
+			int generation;
+
+			synchronized (_mPending)
+			{
+				_mGeneration++;
+				generation = _mGeneration;
+				_mReady = false;
+			}// synchronized
+
+			_mTTS = new TextToSpeech(inActivity, CreateInitListen(generation));
+		}// if
 
 		Setup(inSetup);
 		return (_mTTS != null);
@@ -127,46 +155,94 @@
 			temp = _mTTS;
 			_mTTS = null;
 
+			// A late onInit from this engine is ignored and held text is dropped.
+			synchronized (_mPending)
+			{
+				_mGeneration++;
+				_mReady = false;
+				_mPending.clear();
+			}// synchronized
+
 			temp.stop();
 			temp.shutdown();
 		}// if
 	}// Close()
 
-	private final TextToSpeech.OnInitListener _mSpeechListen = new TextToSpeech.OnInitListener()
-	{
-		public void onInit(int inStatus)
-		{
-			// If Close ran before initialization finished, the field is null and the callback does
-			// nothing.
-			TextToSpeech tts = _mTTS;
-			if (tts != null)
-			{
-				if (inStatus != TextToSpeech.SUCCESS)
-				{// 啟動失敗
-					if (_mListen != null)
-						_mListen.OnError("無法使用合成語音");
-					// The failed engine is shut down and the field cleared, so the next Start builds a new engine.
-					tts.shutdown();
-					_mTTS = null;
-				}
-				else
+	// Each engine gets its own listener that remembers the generation it was created for.
+	private TextToSpeech.OnInitListener CreateInitListen(final int inGeneration)
+	{
+		return new TextToSpeech.OnInitListener()
+		{
+			public void onInit(int inStatus)
+			{
+				// If Close ran before initialization finished, or a newer engine replaced this one,
+				// the callback does nothing.
+				TextToSpeech tts = _mTTS;
+				if ((tts != null) && (IsGeneration(inGeneration) == true))
 				{
-					// 設定語調
-					tts.setPitch(_mSetup._mPitch);
-					tts.setSpeechRate(_mSetup._mSpeechRate);
-
-					// When the chosen language fails, InitLanguage tries fallback locales and its
-					// message goes to the listener.
-					if (CheckLanguage(_mLanguage) == false)
-					{// 指定語言不可用
-						String ret = InitLanguage();
+					if (inStatus != TextToSpeech.SUCCESS)
+					{// 啟動失敗
 						if (_mListen != null)
-							_mListen.OnError(ret);
-					}//if
-				}//else
-			}//if 
-		}// ()
-	};// class
+							_mListen.OnError("無法使用合成語音");
+						// The failed engine is shut down and the field cleared, so the next Start builds a new engine.
+						tts.shutdown();
+						_mTTS = null;
+
+						// 丟棄等待中的語音
+						synchronized (_mPending)
+						{
+							_mReady = false;
+							_mPending.clear();
+						}// synchronized
+					}
+					else
+					{
+						// 設定語調
+						tts.setPitch(_mSetup._mPitch);
+						tts.setSpeechRate(_mSetup._mSpeechRate);
+
+						// When the chosen language fails, InitLanguage tries fallback locales and its
+						// message goes to the listener.
+						if (CheckLanguage(_mLanguage) == false)
+						{// 指定語言不可用
+							String ret = InitLanguage();
+							if (_mListen != null)
+								_mListen.OnError(ret);
+						}//if
+
+						// 播放啟動期間等待中的語音
+						SpeakPending(tts, inGeneration);
+					}//else
+				}//if 
+			}// ()
+		};// class
+	}// CreateInitListen()
+
+	private boolean IsGeneration(int inGeneration)
+	{
+		synchronized (_mPending)
+		{
+			return (inGeneration == _mGeneration);
+		}// synchronized
+	}// IsGeneration()
+
+	// 引擎就緒後，依序播放等待中的語音；第一段取代目前發聲，其餘接在後面
+	private void SpeakPending(TextToSpeech inTTS, int inGeneration)
+	{
+		synchronized (_mPending)
+		{
+			if (inGeneration == _mGeneration)
+			{
+				_mReady = true;
+				for (int i = 0; i < _mPending.size(); i++)
+					inTTS.speak(
+							_mPending.get(i),
+							(i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
+							null);
+				_mPending.clear();
+			}// if
+		}// synchronized
+	}// SpeakPending()
 
 	public boolean CheckLanguage()
 	{
@@ -249,10 +325,24 @@
 		TextToSpeech tts = _mTTS;
 		if (tts != null)
 		{
-			// Stopping and flushing the queue makes the new text replace anything spoken or
-			// pending.
-			tts.stop();
-			tts.speak(inText, TextToSpeech.QUEUE_FLUSH, null);
+			synchronized (_mPending)
+			{
+				if (_mReady == false)
+				{// 引擎尚未就緒，以新文字取代等待中的語音
+					if (tts == _mTTS)
+					{
+						_mPending.clear();
+						_mPending.add(inText);
+					}// if
+				}
+				else
+				{
+					// Stopping and flushing the queue makes the new text replace anything spoken or
+					// pending.
+					tts.stop();
+					tts.speak(inText, TextToSpeech.QUEUE_FLUSH, null);
+				}// else
+			}// synchronized
 		}//if 
 	}// Speak()
 
@@ -261,11 +351,28 @@
 	{
 		TextToSpeech tts = _mTTS;
 		if (tts != null)
-			tts.speak(inText, TextToSpeech.QUEUE_ADD, null);
+		{
+			synchronized (_mPending)
+			{
+				if (_mReady == false)
+				{// 引擎尚未就緒，排在等待中的語音後面
+					if (tts == _mTTS)
+						_mPending.add(inText);
+				}
+				else
+					tts.speak(inText, TextToSpeech.QUEUE_ADD, null);
+			}// synchronized
+		}// if
 	}// SpeakAdd()
 
 	public void Stop()
 	{
+		// 丟棄等待中的語音，避免啟動完成後又播放
+		synchronized (_mPending)
+		{
+			_mPending.clear();
+		}// synchronized
+
 		TextToSpeech tts = _mTTS;
 		if (tts != null)
 			tts.stop();
@@ -274,6 +381,29 @@
 	public boolean IsPlaying()
 	{
 		TextToSpeech tts = _mTTS;
-		return (tts != null) ? tts.isSpeaking() : false;
+		if (tts == null)
+			return false;
+
+		// Held text counts as playing, since it will be spoken once the engine is ready.
+		return (HasPending() == true) || tts.isSpeaking();
 	}// IsPlaying()
+
+	/**
+	 * True once an engine exists and its onInit has succeeded, so Speak goes straight to it.
+	 */
+	public boolean IsReady()
+	{
+		synchronized (_mPending)
+		{
+			return (_mReady == true) && (_mTTS != null);
+		}// synchronized
+	}// IsReady()
+
+	private boolean HasPending()
+	{
+		synchronized (_mPending)
+		{
+			return (_mPending.isEmpty() == false);
+		}// synchronized
+	}// HasPending()
 }// class
